In MainTab, the title animation of one tab change can leak into the next. If the user goes to a higher tab and quickly back to a lower one, the earlier slide keeps running, so the new title drifts in sideways although a move to a lower tab should only fade. The slide's start offset is also fixed the first time it is needed, so a wrong or outdated button width affects every later slide. Each tab change should animate its title cleanly from the current measurements, whatever was still running. Timings and directions should stay as they are.

The title has two animators today, `titleAlphaAnimator` and `titleSlideAnimator`, and both are `by lazy` properties. Each is therefore built once and then reused for every tab change. In `clickedItem`, a move to a higher index wraps both in a new `AnimatorSet` and starts it, while a move to a lower index calls `titleAlphaAnimator.start()` directly. No reference to the set is kept, so no later call can stop it. That missing reference is the root of the first problem.

Take a 1080 px wide screen with 120 px buttons, and a call to `clickedItem(1)` from position 0. The slide runs `translationX` from 480 to 0 over 300 ms. If `clickedItem(0)` arrives 100 ms later, the code sets `alpha` to 0, sets the text to "TV" and starts only the fade. The slide from the first call still has about 200 ms to run, and the fade begins after a 100 ms delay. "TV" therefore becomes visible while it is still moving sideways, which contradicts the comment that a move to a lower index only fades the title.

The reuse makes this worse, because the fade started for the second call is the same object that the first `AnimatorSet` is still driving. A third quick change upwards puts both objects into yet another set while the first may still be active. The result then depends on how the platform treats an animator with two owners. I do not want the title to rely on that, so sharing the instances between tab changes has to stop.

The second problem comes from the same laziness. The slide's start offset is the screen width minus five `btn_menu_live` widths, and it is computed inside the lazy block. If the first upward change happens before the button has been laid out, its width is 0 and the offset becomes 1080 instead of 480. That value is then baked into the animator, so every later slide starts at 1080 as well. The same staleness applies if the screen or button width changes while the view stays alive.

I considered keeping the lazy animators and calling `setFloatValues` on the slide before each start. That would refresh the offset, but the instances would still be passed from one `AnimatorSet` to the next, and I would still need to cancel the right owner. Building the two animators for each tab change is simpler. They are small objects, and a tab change comes from a user action, so the allocation cost does not matter.

So the two lazy properties become private functions, `createTitleAlphaAnimator` and `createTitleSlideAnimator`, with the same property names, values, interpolator and durations inside. The slide function reads the screen and button widths each time it is called. In the example above, an early slide may still start at 1080 because the button really has no width at that moment, but the next one starts at 480 once the layout is done. The comment about the lazy read has to change too, since it would no longer be true.

A new private field, `titleAnimation`, holds the latest `AnimatorSet`. I want one kind of object there for both directions, so a downward move also gets a set, containing only the fade. The alternative is a field of type `Animator` that sometimes holds a bare `ObjectAnimator`, which gains nothing. A set with a single child still honours that child's start delay, so the fade keeps its 100 ms wait and its 300 ms run.

Cancelling alone is not enough. `cancel()` stops an animator where it is, so in the quick sequence above the title would stay frozen at some offset between 480 and 0, and the fade would then show it in the wrong place. `resetTitle` therefore cancels the set and afterwards puts `translationX` back to 0 and `alpha` to 0. The order matters, because values written before the cancel could still be overwritten by a running animation. Using `end()` instead would jump `alpha` to 1 first, which is pointless when the title is about to be hidden.

The reset takes the place of the present `alpha = 0f` block, directly after the return for `position == previousClickedPosition`. That position is deliberate. A repeated click on the current tab returns before the reset, so it leaves a title animation that is under way alone, exactly as it does now. If the reset stood above that return, a double tap would hide the title and nothing would bring it back.

For the start, `clickedItem` sets the text and calls `animateTitleIn` with the result of `previousClickedPosition < lastClickedPosition`. The comparison is the present one, so the direction rule does not change. The helper collects the fade and, if asked, the slide in a list typed as `Animator`, which needs one more import, and passes it to `playTogether`. An uninterrupted upward change looks the same as before, provided that the button width has not changed since the first slide.

There should be no visible flash at the start of a slide. The title is at `alpha` 0 after the reset, and the fade waits 100 ms before it raises that value, whereas the slide has no delay and takes over `translationX` from the beginning. The moment in which the title sits at offset 0 before the slide's first value is applied is therefore invisible. Nothing public is affected either, since both animator properties were private.

A test should call `clickedItem(1)`, advance the animation clock by 100 ms, call `clickedItem(0)`, and check that `translationX` is 0 at once and stays 0 until the fade ends with `alpha` at 1. A second test should trigger one upward change before layout, then lay the view out, go back and go up again, and check that the slide starts from the offset for the measured button. A third should repeat a click during a slide and confirm that the animation still finishes.

@@ -1,13 +1,15 @@
 /*
  * A tab bar view that inflates its layout, arranges its buttons through the Flow helper `flow`,
  * and marks the first button and `lbl_menu_live` pink at construction. Each call to clickedItem
- * records the new position and, if it differs from the last one, tints every other button white
- * and the chosen one pink. It then sets the title text and animates it in. Finally it moves
+ * records the new position and, if it differs from the last one, stops any title animation that is
+ * still running and tints every other button white and the chosen one pink. It then sets the title
+ * text and animates it in. Finally it moves
  * `lbl_menu_live` to sit right after the chosen button in the flow's id order, animated by a
  * delayed transition on `cl`.
  */
 package com.calderel.kplayerbox.activities.priv.main
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -36,20 +38,24 @@
     var lastClickedPosition = 0
     var previousClickedPosition = 0
 
-    private val titleAlphaAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(lbl_menu_title, "alpha", 0f, 1f).apply {
+    // Title animation started by the latest tab change, or null before the first one. It is kept so
+    // that the next tab change can stop it before starting its own.
+    private var titleAnimation: AnimatorSet? = null
+
+    private fun createTitleAlphaAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(lbl_menu_title, "alpha", 0f, 1f).apply {
             startDelay = duration / 3
             duration = 300
         }
     }
 
-    private val titleSlideAnimator by lazy {
+    private fun createTitleSlideAnimator(): ObjectAnimator {
         // Start offset of the title slide: screen width minus five `btn_menu_live` widths. For
-        // example, a 1080 px screen and 120 px buttons give 480 px. Because the animator is lazy,
-        // the button width is read on first use, not at construction.
-        val width = (resources.displayMetrics.widthPixels) - (btn_menu_live.width * 5)
+        // example, a 1080 px screen and 120 px buttons give 480 px. Both widths are read for every
+        // slide, so a slide started before the first layout does not fix the offset of later ones.
+        val startOffset = (resources.displayMetrics.widthPixels) - (btn_menu_live.width * 5)
 
-        ObjectAnimator.ofFloat(lbl_menu_title, "translationX", width.toFloat(), 0f).apply {
+        return ObjectAnimator.ofFloat(lbl_menu_title, "translationX", startOffset.toFloat(), 0f).apply {
             interpolator = FastOutSlowInInterpolator()
             duration = 300
         }
@@ -83,6 +89,31 @@
         }
     }
 
+    // Stops the running title animation, if any, and hides the title at its resting place.
+    private fun resetTitle() {
+        titleAnimation?.cancel()
+        titleAnimation = null
+
+        // cancel() leaves the title at the offset it had reached, so the offset is cleared here.
+        lbl_menu_title.run {
+            alpha = 0f
+            translationX = 0f
+        }
+    }
+
+    // Fades the title in and, if withSlide is true, slides it to its resting place as well.
+    private fun animateTitleIn(withSlide: Boolean) {
+        val animators = mutableListOf<Animator>(createTitleAlphaAnimator())
+        if (withSlide) {
+            animators.add(createTitleSlideAnimator())
+        }
+
+        titleAnimation = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
     fun clickedItem(position: Int) {
         val references = flow.referencedIds
 
@@ -100,9 +131,8 @@
             if (position == previousClickedPosition)
                 return
 
-            lbl_menu_title.run {
-                alpha = 0f
-            }
+            // A repeat click has returned by now, so it never interrupts a running animation.
+            resetTitle()
 
             // remove lbl_menu_live from the flow
             list.remove(R.id.lbl_menu_live)
@@ -124,20 +154,10 @@
             lbl_menu_live
                 .setTextColor(ContextCompat.getColor(context, R.color.colorBasePink))
 
-            lbl_menu_title.run {
-                text = tabNames[position]
-            }.also {
-                // Moving to a higher index fades and slides the title in; moving to a lower one
-                // only fades it.
-                if (previousClickedPosition<lastClickedPosition) {
-                    AnimatorSet().apply {
-                        playTogether(titleAlphaAnimator, titleSlideAnimator)
-                    }.start()
-                }
-                else  {
-                    titleAlphaAnimator.start()
-                }
-            }
+            lbl_menu_title.text = tabNames[position]
+            // Moving to a higher index fades and slides the title in; moving to a lower one only
+            // fades it.
+            animateTitleIn(previousClickedPosition < lastClickedPosition)
 
             // add lbl_menu_live after the selected button
             list.add(position+1, R.id.lbl_menu_live)
